The bill history list always gives every entry a row, so money coming in and money going out are mixed together. Each row is already coloured and signed by direction, but a user who only wants to check spending, or only receipts, has to scroll past everything else. Let the screen choose whether the list holds all entries, only incoming ones or only outgoing ones, and switch at any time without supplying the data again. The choice must agree with the sign shown on each row. Until a choice is made, the list should look exactly as it does today.

The adapter already knows the direction of every entry, but only at the last moment. While binding a row it inspects `money`: text containing a minus sign is drawn in blue as it stands, text starting with "0.00" is drawn in blue with a minus put in front, and anything else gets a plus. That decision goes into the text view and is then forgotten, so nothing can be selected by it.

The row count and the row lookup both read `historyItemList` directly. Whatever `setData` copied in is therefore what appears, one row per entry. To show only part of the list, the screen would have to filter before calling `setData`, which means repeating the adapter's sign rules somewhere else and keeping the two in step.

Pushing the filter out to the caller has a second snag. `setData` ignores a list that `ListsUtils.notEmpty` rejects and leaves the current items in place. If a user picks incoming entries and there are none, the caller would pass an empty list and the old rows would stay on screen. I do not want to change that rule, because a caller may lean on it, so the selection belongs inside the adapter.

I want two lists, then. `historyItemList` stays the full copy of what the caller supplied, and a new `visibleItemList` holds the entries that get a row. Binding and counting move to the second list. Keeping the full copy is what allows switching from outgoing back to everything without asking the caller for the data again.

The alternative is to keep one list and hide unwanted rows while binding. That is a poor fit for a `RecyclerView`: the count would still include the hidden entries, and a row whose view is gone can still leave its decoration or margins behind. Counting only matching entries and translating positions on every lookup would also work, but it rescans the list for each bind. A second list of references is cheap and simple.

For the choice itself I prefer a small nested enum, `Direction`, with `ALL`, `INCOME` and `EXPENSE`, over integer constants. The class already nests its listener interface, so a nested type suits it, and the compiler then rejects arbitrary numbers. The initial value is `ALL`, which matters because the existing fragment only builds the adapter, sets a listener and calls `setData`; it should see no difference.

The rule for what is outgoing must exist once. I pull it into `isExpense`, which is true when `money` contains a minus or starts with "0.00". Binding uses it to pick the blue branch, and the filter uses it to pick entries. If the two were written separately, a later tweak to one could leave a row with a plus sign sitting in the outgoing list.

Inside the blue branch one distinction has to survive: text that already carries a minus is shown untouched, while a zero amount gets one prepended. A conditional on `contains("-")` keeps that. The order of the old tests is preserved too, so something like "-0.00" is still shown as "-0.00" and not with a doubled sign.

Take three entries with amounts "-12.50", "0.00" and "30.00". Today they always give three rows, reading "-12.50" in blue, "-0.00" in blue and "+30.00" in red. With `ALL` the result is identical. With `EXPENSE` the count is 2 and the rows are "-12.50" and "-0.00". With `INCOME` the count is 1 and position 0 holds "+30.00".

The zero case deserves a word, since one could argue that a zero amount belongs to neither side. The row already shows it as outgoing, and a filter that disagreed with the sign beside the amount would look broken. An amount such as "0.50" does not start with "0.00", so it shows as "+0.50" and counts as incoming. The comment on `EXPENSE` records the zero rule.

Taps need care because positions now differ between the two lists. The handler captures `billChildItem`, which is read from the same list that supplies the count, and the listener receives the item, not an index. So in the example above, tapping the only row under `INCOME` reports the "30.00" entry. The fragment's listener needs no adjustment.

`setData` has to rebuild the visible list after copying a new one in, so a selection made earlier carries over to fresh data. When the argument is rejected, neither list changes and the rebind still runs, as it does now. `setDirection` always rebuilds and rebinds, even if the same value is set twice; an extra rebind is harmless, and `setData` is equally unconditional. If nothing matches, the visible list is empty and the count is 0, which the screen can use to show a placeholder.

For `ALL` I copy the list wholesale without examining amounts. That is quicker and also keeps timing as it is: an entry whose `money` is null fails today only when its row is bound, and that stays so by default. With a direction selected, such an entry would fail during the rebuild instead. I leave that alone, because the adapter already relies on amounts being present. If the history is loaded in pages, which I would have to check, the filter covers only what has been handed over so far.

A test should pin the default first: with the three sample amounts and no selection, the count is 3. Then it should check 2 for outgoing, 1 for incoming, and 3 again after returning to all, without another `setData`. It should also replace the data while a direction is active, pass an empty list while a direction is active and expect the rows to stay, and bind a zero amount to confirm "-0.00". Since `notifyDataSetChanged` is involved, these probably fit best in an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Lists bill-history entries in a RecyclerView, one row per BillHistoryItem, and passes a tapped
- * entry to an optional listener. setData fills the adapter's own ArrayList and triggers a full
- * rebind. onBindViewHolder then formats the amount, time, type name and order number of each row.
+ * entry to an optional listener. setData fills the adapter's own ArrayList, setDirection chooses
+ * which of those entries get a row, and both trigger a full rebind. onBindViewHolder then formats
+ * the amount, time, type name and order number of each row.
  * Items are copied into this list, so the caller's list object is not kept.
  */
 package com.symetec.app.purse.adapter;
@@ -29,6 +30,24 @@
 
 public class BillHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Which entries get a row. The split follows the sign that the row itself displays.
+     */
+    public enum Direction {
+        /**
+         * Every entry, whatever its amount.
+         */
+        ALL,
+        /**
+         * Entries displayed with a plus sign.
+         */
+        INCOME,
+        /**
+         * Entries displayed with a minus sign, which includes amounts starting with "0.00".
+         */
+        EXPENSE
+    }
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -37,17 +56,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the rows to one direction, or shows all entries again with Direction.ALL. The items
+     * from the last setData are kept, so no new data is needed, and the choice also applies to
+     * lists passed to setData later.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(BillHistoryItem billHistoryItem);
     }
 
     private Context mContext;
 
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Every item from the last accepted setData, whatever the direction.
+     */
     private List<BillHistoryItem> historyItemList;
+
+    /**
+     * The items of historyItemList that match the direction, in the same order. Row positions
+     * refer to this list.
+     */
+    private List<BillHistoryItem> visibleItemList;
 
     public BillHistoryAdapter(Context context) {
         mContext = context;
         historyItemList = new ArrayList<>();
+        visibleItemList = new ArrayList<>();
     }
 
     @Override
@@ -59,15 +101,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Held as a final so that the click handler reports the item bound to this row.
-        final BillHistoryItem billChildItem = historyItemList.get(position);
+        final BillHistoryItem billChildItem = visibleItemList.get(position);
         ChildViewHolder childHolder = (ChildViewHolder) holder;
         //判断账单记录是入账还是出账
-        if (billChildItem.money.contains("-")) {
+        if (isExpense(billChildItem)) {
             childHolder.tvBillPrice.setTextColor(mContext.getResources().getColor(R.color.color_bill_blue));
-            childHolder.tvBillPrice.setText(billChildItem.money);
-        } else if (billChildItem.money.startsWith("0.00")) {
-            childHolder.tvBillPrice.setTextColor(mContext.getResources().getColor(R.color.color_bill_blue));
-            String money = "-" + billChildItem.money;
+            // A zero amount arrives without a sign and gets one here.
+            String money = billChildItem.money.contains("-") ? billChildItem.money : "-" + billChildItem.money;
             childHolder.tvBillPrice.setText(money);
         } else {
             childHolder.tvBillPrice.setTextColor(mContext.getResources().getColor(R.color.color_bill_red));
@@ -100,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A list that ListsUtils.notEmpty rejects counts as zero rows.
-        return ListsUtils.notEmpty(historyItemList) ? historyItemList.size() : 0;
+        return ListsUtils.notEmpty(visibleItemList) ? visibleItemList.size() : 0;
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +174,34 @@
                 historyItemList.clear();
             }
             historyItemList.addAll(billItems);
+            updateVisibleItems();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds visibleItemList from historyItemList. The caller triggers the rebind.
+     */
+    private void updateVisibleItems() {
+        visibleItemList.clear();
+        if (direction == Direction.ALL) {
+            visibleItemList.addAll(historyItemList);
+            return;
+        }
+        boolean expenseWanted = direction == Direction.EXPENSE;
+        for (BillHistoryItem item : historyItemList) {
+            if (isExpense(item) == expenseWanted) {
+                visibleItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides both the sign and colour of a row and the direction it is filtered by, so that the
+     * two always agree.
+     */
+    private static boolean isExpense(BillHistoryItem item) {
+        return item.money.contains("-") || item.money.startsWith("0.00");
+    }
+
 }
